While an export from the document's export sheet is running, the format, PDF and resolution chips and the page field still respond. The running export is handed the live option states, so a click at that moment can change what it writes, for example a different format than the one the target file was chosen for. Once Kaydet has started an export, the options should stay as they were at that point, and the sheet should show that they are locked. When no export is running, choosing options must work as it does today.

The sheet holds each option in a remembered MutableState, and Kaydet hands those same objects to exportSheetSaveOne. The page ranges, the copy of the document and the target file are settled before scope.launch, but fmt, pdfA, compress, flatten and dpi are not. Whatever the coroutine reads from them is the value at the moment of the read. That is only safe if nobody changes the options between the launch and the last read.

Nothing ensures that at present. The sheet already treats busy as a lock in some places: onDismiss and Vazgeç both test it before setting st.sheet to null, and the header comment says Kaydet is disabled. The option controls have no such test. Each chip's click handler assigns its state unconditionally, and the field's callback assigns pages.value for every keystroke, so all of them keep working while the export runs.

Suppose fmt.value is "pdf" when Kaydet is pressed. FileDialogs.save receives "pdf", the user picks a target, and busy becomes true. If the user then clicks the PNG chip, fmt.value becomes "png" under the present lines, and any later read of fmt in the coroutine gives "png" for a target chosen as a PDF. With the guard in place, the same click finds busy.value true, so fmt.value stays "pdf" and the export and its file agree.

The resolution has the same problem. With dpi at 150, a click on 300 dpi during an image export sets the shared state to 300 today. If exportSheetSaveOne reads dpi once per page, which still has to be checked, the pages of one export could even come out at two resolutions. After the change the value remains 150 until busy is cleared. How wide the window is depends on when that function reads each state, but the sheet should not rely on early reads.

One alternative is to hand over fresh states holding copies of the current values. That would protect the output, but the chips would still move during the export, and the sheet would then show choices that differ from what is being written. Passing plain values instead would change the parameters of exportSheetSaveOne, which lives elsewhere. Locking the controls solves both halves with the flag that the sheet already uses for the same purpose, and the call keeps its arguments.

I put the test in one small local function, choose, and route every option change through it, so that the rule is stated once instead of being repeated in each handler. A click that is silently ignored would look like a fault, so the option rows and the field also get an alpha of 0.5 while busy is set, and 1 otherwise. This needs one import, for the alpha modifier. It uses no extra parameter of Chip or MiniField, because the rows accept a modifier and the field already receives one.

The page field differs slightly from the chips. Its text has already been turned into ranges before the launch, so typing there cannot alter the running export. I lock it anyway, because text changed halfway through would suggest that it still counts. Since busy is set before scope.launch, there is no gap between the start of the coroutine and the lock. As soon as busy goes back to false, the controls respond again with the values they had. The comments on the sheet and on the handed-over states should mention the lock, because passing the states now depends on it.

A test should set busy by starting an export that is held open, click another format, another resolution and each PDF toggle, type into the field, and check that every value is unchanged. It should then release the export with the sheet still composed and check that a click takes effect again. A further check without any export should confirm that each control still changes its state on the first click.

@@ -3,7 +3,8 @@
  * only the options of the chosen format. Kaydet turns the typed pages into ranges, asks for a
  * target file, sets busy, and launches exportSheetSaveOne on a copy of the document. It passes the
  * option states themselves rather than their values. While busy is set, neither the sheet's
- * dismiss nor Vazgeç closes it, and Kaydet is disabled.
+ * dismiss nor Vazgeç closes it, Kaydet is disabled, and the option controls are dimmed and
+ * ignore input, so the export reads the options it was started with.
  */
 package com.dorviren.jointo
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -42,18 +44,25 @@
     val busy = remember { mutableStateOf(false) }
     val pages = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // The running export reads the option states themselves, so they must not change under it.
+    // Every option control makes its change through here.
+    fun choose(change: () -> Unit) {
+        if (!busy.value) change()
+    }
+    // Dimmed while locked, so that an ignored click does not look like a fault.
+    val optionLook = Modifier.alpha(if (busy.value) 0.5f else 1f)
     JSheet(title = td("Dışa aktar"), subtitle = st.doc.name, onDismiss = { if (!busy.value) st.sheet = null }) {
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (f in listOf("pdf", "png", "jpg")) Chip(f.uppercase(), fmt.value == f) { fmt.value = f }
+        Row(optionLook, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (f in listOf("pdf", "png", "jpg")) Chip(f.uppercase(), fmt.value == f) { choose { fmt.value = f } }
         }
         Text(td("Sayfalar (boş: tümü, örn. 1-3,5)"), color = DocUi.muted, fontSize = 11.sp)
-        MiniField(pages.value, { pages.value = it }, Modifier.fillMaxWidth())
-        if (fmt.value == "pdf") Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Chip("PDF/A", pdfA.value) { pdfA.value = !pdfA.value }
-            Chip(td("Sıkıştır"), compress.value) { compress.value = !compress.value }
-            Chip(td("Yorumları düzleştir"), flatten.value) { flatten.value = !flatten.value }
-        } else Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (d in listOf(72, 150, 300)) Chip("$d dpi", dpi.value == d) { dpi.value = d }
+        MiniField(pages.value, { choose { pages.value = it } }, optionLook.fillMaxWidth())
+        if (fmt.value == "pdf") Row(optionLook, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Chip("PDF/A", pdfA.value) { choose { pdfA.value = !pdfA.value } }
+            Chip(td("Sıkıştır"), compress.value) { choose { compress.value = !compress.value } }
+            Chip(td("Yorumları düzleştir"), flatten.value) { choose { flatten.value = !flatten.value } }
+        } else Row(optionLook, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (d in listOf(72, 150, 300)) Chip("$d dpi", dpi.value == d) { choose { dpi.value = d } }
         }
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
             Chip(td("Vazgeç"), false) { if (!busy.value) st.sheet = null }
@@ -70,7 +79,8 @@
                 busy.value = true
                 val doc = st.doc.copy()
                 // Passing the MutableStates lets the coroutine read the chosen options and change
-                // busy.
+                // busy. The options are locked from here until busy is cleared, so it reads what
+                // was chosen when Kaydet was pressed.
                 scope.launch { exportSheetSaveOne(ranges, doc, file, fmt, pdfA, compress, flatten, dpi, busy, st) }
             }
         }
